The total bar shows prices the way Java prints a raw double, so 3 yuan shows as "3.0", the empty bar shows "0.0", and a large sum shows as "1.0E7". A money total should always have exactly two decimals, like a receipt.

Today `setPrice` stores the value in `mPrice` and passes `String.valueOf(price)` to `tvPrice`. The comment above that line says plainly that nothing is rounded. This is fine for a debug readout but wrong for a price. A whole amount gets one trailing zero ("3.0"). A half amount gets one decimal ("12.5"). Sums built from doubles can show binary noise, such as 0.1 + 0.2 becoming "0.30000000000000004". From 10^7 upwards, Double.toString switches to scientific notation, so 10000000.0 becomes "1.0E7". The callers pass in yuan amounts parsed from a cents-to-yuan conversion, so the value is meant to be two-decimal money.

I want one display rule for all of these: a fixed two decimals. `String.format` with "%.2f" does that. It rounds the noisy case to "0.30" and never uses an exponent, so 10000000.0 shows "10000000.00". 3 shows "3.00", 12.5 shows "12.50", and the initial `setPrice(0)` in `initView` shows "0.00". I use `Locale.ROOT` so the decimal separator stays a dot whatever the device locale is, which matches what the old output always had. That needs a `java.util.Locale` import. I keep the formatting in a small private static helper. That way `setPrice` still reads as "store, then show", and the helper's doc comment can take over the examples from the comment that would otherwise become false.

Only the displayed text changes. `mPrice` keeps the exact value the caller passed, so the submit callback and `getPrice` still report the unrounded double. This matches the existing note on the field that the stored value, not the text, is what submit passes on. No caller signature changes. NaN still prints as "NaN", and negative values keep their sign. Rounding follows the double's decimal expansion, which is fine for a display.

A test should pin the examples above: 0 gives "0.00", 3 gives "3.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", and 10000000.0 gives "10000000.00". It should also check that `getPrice` still returns exactly the value that was passed in.

@@ -15,6 +15,8 @@
 
 import com.bribeza.dingtone.R;
 import com.bribeza.dingtone.base.util.SpanUtils;
+
+import java.util.Locale;
 
 public class TotalView extends ConstraintLayout {
     private TextView tvSubmit;
@@ -77,8 +79,16 @@
 
     public void setPrice(double price) {
         mPrice = price;
-        // String.valueOf does no rounding: 3 shows "3.0" and 12.5 shows "12.5".
-        tvPrice.setText(String.valueOf(price));
+        tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats a yuan amount for display with exactly two decimals and no scientific notation:
+     * 3 shows "3.00", 12.5 shows "12.50" and 10000000 shows "10000000.00". Locale.ROOT keeps the
+     * decimal separator a dot on every device. Only the text is rounded; mPrice stays exact.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
     }
 
     public double getPrice() {
